Rounded corners and the border drawn by this drawable do not line up. With a wide border, a sliver of the content shows between the corner overlay and the border's curve, and a corner with no radius has a small notch missing from the border. Radii too large for the bounds make the corner overlays run into each other and spill outside the drawable.

The border should hug the overlay's curve. Corners with a radius of half the border width or less should close square. Oversized radii should shrink in proportion until they fit, so a large radius gives a pill or circle.

The drawable paints two things that describe the same curve: a wedge per corner in the overlay color, and a border that follows the rounded edge. Today each works out its own arcs. The wedges are built in updatePath from the raw mRadii and the bounds, while the border is assembled at draw time from four lines and four arcs on an inset rect. The two agree on the radius but not on the center, and that is where the first problem comes from.

Take bounds of (0,0,100,100), a radius of 10 and a border width of 4. The top left wedge follows the oval (0,0,20,20), so its curve has its center at (10,10). The border rect is inset by 2, and its arc uses the oval (2,2,22,22), centered at (12,12) with a center line radius of 10. The outer edge of that stroke therefore has radius 12. On the diagonal the wedge ends at about 2.93 on each axis and the border starts at about 3.51, which leaves a gap of roughly 0.8 pixels along the diagonal where whatever lies beneath shows through.

The gap grows with the width, at about a fifth of it, so a border of 10 leaves about two pixels. The remedy is geometric: if the center line is inset by half the width, its radius has to shrink by the same half. In the example the border arc gets radius 8 within (2,2,98,98), its center moves to (10,10), and its outer edge has radius 10, exactly the curve of the wedge.

The second problem appears when a radius is 0, which is what a fresh mRadii array holds. With a width of 4 the left line runs from (2,2) downward and covers x from 0 to 4, but only from y of 2. The top line likewise covers y from 0 to 4, but only from x of 2. The default line cap adds nothing past the end points, so the square from (0,0) to (2,2) is never painted. The square from (2,2) to (4,4) is painted twice, which shows as a darker spot when the border color is translucent.

Patching the caps would only trade one fault for another, since square caps would make the lines overlap the arcs on rounded corners. A single closed outline has neither fault: the stroke joins itself at a square corner, and no pixel is blended twice. So I build the border as one Path with addRoundRect, which takes eight radii in the same order that mRadii already documents, and draw just stroke it.

The third problem is that nothing bounds the radii. With bounds of 100 by 40 and a radius of 30, the left border line goes from y of 32 back up to y of 8, and the two left wedges overlap between y of 10 and 30. With bounds of 100 by 100 and a radius of 1000, the top left wedge alone stretches to (1000,0) and covers the center of the drawable, although a caller asking for that radius most likely wants a circle.

I scale every radius by one common factor, chosen so that the two radii sharing any side fit along it. For 100 by 40 and a radius of 30, the vertical sides need 60 and have 40, so the factor is two thirds and every corner becomes 20, a proper pill. For 100 by 100 and 1000 the factor is one twentieth, and the result is a circle of radius 50. When everything fits, the factor is 1 and the wedges come out as they do now.

Clamping each radius to half the side is simpler, but it is wrong for uneven corners. A top left radius of 80 beside a top right radius of 10 fits on a side of 100 and should stay 80, whereas a per-corner clamp would cut it to 50. A common factor also keeps elliptical corners in their own proportion, because x and y shrink together.

The fitted values need an array of their own. Bounds can change after the radii are set, and a drawable laid out small and then enlarged has to return to the radii that were asked for. If I wrote the scaled values back into mRadii, the first small layout would lose them for good. With empty bounds every fitted radius is 0, which is harmless because onBoundsChange rebuilds the paths once real bounds arrive.

I prefer to stroke a path rather than fill a ring between an outer and an inner outline. A ring would follow even a very small radius under a thick border exactly, but a stroke width of 0 means a hairline on this platform, and a ring of no width paints nothing. A caller that sets a border color and no width gets that hairline today, and stroking keeps it. The price is that a radius of half the width or less ends up with a center line radius of 0, so that corner is square; with a width of 4 and a radius of 1, the outer corner sticks out by less than half a pixel.

Building the path ahead of drawing means the stroke width becomes an input to the geometry. Until now setBorderWidth only changed the paint and invalidated, which was enough because draw read the width each time. It now has to rebuild the border path before it invalidates, or a new width would be stroked along a line inset for the old one. The wedges do not depend on the width, so only the border needs rebuilding there. updatePath refreshes the border last, once the fitted radii are known.

Paints, colors and alpha are not involved, so opacity should not move. A caller that sets all three colors to red, fades to 0 and back to 255, and expects PixelFormat.OPAQUE still gets it. The border is still skipped when its color is transparent, and it is still painted after the wedges. What does change on screen is that every rounded border curve moves slightly outward to meet its wedge, which is the point. Both shapes are anti-aliased along the shared edge, so a faint blend there probably remains, but no open gap.

Tests should render into a bitmap, because the paths are private. With a radius of 0 and a width of 4, the pixel at (1,1) should have the border color. With bounds of 100 by 100, a radius of 1000 and an opaque overlay, the center should stay clear and (1,1) should be overlay. A third case should set a wide border after the bounds and check that the stroke stays inside them, and a fourth should shrink the bounds, enlarge them again and find the requested radius restored.

@@ -24,6 +24,9 @@
  * or set individual radii for each corner using {@link #setRadii}. This drawable also supports
  * drawing an optional border. See {@link #setRadius}, {@link #setBorderColor}, {@link
  * #setOverlayColor} and {@link #setFillColor} for more details.
+ *
+ * <p>Radii that are too large for the bounds are scaled down together until they fit, so a very
+ * large radius gives a pill, or a circle if the bounds are square.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @Deprecated
@@ -35,6 +38,15 @@
    */
   private final float[] mRadii = new float[8];
 
+  /**
+   * The radii from mRadii scaled to fit the current bounds, in the same order. They are kept apart
+   * from mRadii so that the requested values come back when the bounds grow again.
+   */
+  private final float[] mFittedRadii = new float[8];
+
+  // radii of the center line of the border stroke, in the same order as mRadii
+  private final float[] mBorderRadii = new float[8];
+
   private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +57,16 @@
   private int mFillBaseAlpha;
 
   /**
-   * A scratch rect that updatePath and draw reuse for each arc, so drawing allocates nothing. It
-   * holds only the last value written, so it must be set again before each use.
+   * A scratch rect that updatePath reuses for each arc. It holds only the last value written, so it
+   * must be set again before each use.
    */
   private final RectF mArcRect = new RectF();
 
-  // bounds inset by half the stroke width, used for drawing the border
+  // bounds inset by half the stroke width, used for building the border path
   private final RectF mBorderBoundsRect = new RectF();
+
+  // closed outline along the center line of the border stroke
+  private final Path mBorderPath = new Path();
 
   // 0 - top left, 1 - top right, 2 - bottom right, 3 - bottom left
   private final Path[] mOverlayPaths = new Path[4];
@@ -162,6 +177,9 @@
     }
     //END_IGNORE_LINT_LITE
     mBorderPaint.setStrokeWidth(borderWidth);
+    // The inset and the radii of the border path depend on the stroke width. The overlay paths do
+    // not, so they can stay as they are.
+    updateBorderPath();
     invalidateSelf();
   }
 
@@ -183,8 +201,8 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // The overlay paths hold absolute coordinates, so they are stale once the bounds move or
-    // resize.
+    // The overlay and border paths hold absolute coordinates, and the fitted radii depend on the
+    // size, so all of them are stale once the bounds move or resize.
     updatePath();
   }
 
@@ -193,62 +211,109 @@
    * quarter arc, and it is filled with the overlay color to hide whatever lies beneath. For
    * example, with bounds (0,0,100,100) and a radius of 10, the top left wedge runs from (0,0) down
    * to (0,10), then follows the arc of the oval (0,0,20,20) from 180° to 270°, ending at (10,0).
+   *
+   * <p>The wedges use the fitted radii, and the border path is rebuilt from the same radii at the
+   * end.
    */
   private void updatePath() {
     Rect bounds = getBounds();
+    updateFittedRadii();
 
     // compute the 4 arcs that represent the rounded corners
     mArcRect.set(
         bounds.left,
         bounds.top,
-        bounds.left + mRadii[0] * 2,
-        bounds.top + mRadii[1] * 2);
+        bounds.left + mFittedRadii[0] * 2,
+        bounds.top + mFittedRadii[1] * 2);
     Path path = mOverlayPaths[0];
     path.reset();
     path.moveTo(bounds.left, bounds.top);
-    path.rLineTo(0, mRadii[1]);
+    path.rLineTo(0, mFittedRadii[1]);
     // A start angle of 180° sweeping +90° traces the left point to the top point of the oval.
     // Because arcTo connects from (left, top + ry), the edge meets the arc with no gap.
     path.arcTo(mArcRect, 180, 90);
     path.close();
 
     mArcRect.set(
-        bounds.right - mRadii[2] * 2,
+        bounds.right - mFittedRadii[2] * 2,
         bounds.top,
         bounds.right,
-        bounds.top + mRadii[3] * 2);
+        bounds.top + mFittedRadii[3] * 2);
     path = mOverlayPaths[1];
     path.reset();
     path.moveTo(bounds.right, bounds.top);
-    path.rLineTo(0, mRadii[3]);
+    path.rLineTo(0, mFittedRadii[3]);
     // Sweeps from 0° back to 270° (counter-clockwise) so the arc starts at the right point, where
     // the previous line ended.
     path.arcTo(mArcRect, 0, -90);
     path.close();
 
     mArcRect.set(
-        bounds.right - mRadii[4] * 2,
-        bounds.bottom - mRadii[5] * 2,
+        bounds.right - mFittedRadii[4] * 2,
+        bounds.bottom - mFittedRadii[5] * 2,
         bounds.right,
         bounds.bottom);
     path = mOverlayPaths[2];
     path.reset();
     path.moveTo(bounds.right, bounds.bottom);
-    path.rLineTo(0, -mRadii[5]);
+    path.rLineTo(0, -mFittedRadii[5]);
     path.arcTo(mArcRect, 0, 90);
     path.close();
 
     mArcRect.set(
         bounds.left,
-        bounds.bottom - mRadii[7] * 2,
-        bounds.left + mRadii[6] * 2,
+        bounds.bottom - mFittedRadii[7] * 2,
+        bounds.left + mFittedRadii[6] * 2,
         bounds.bottom);
     path = mOverlayPaths[3];
     path.reset();
     path.moveTo(bounds.left, bounds.bottom);
-    path.rLineTo(0, -mRadii[7]);
+    path.rLineTo(0, -mFittedRadii[7]);
     path.arcTo(mArcRect, 180, -90);
     path.close();
+
+    updateBorderPath();
+  }
+
+  /**
+   * Scales the requested radii so that the two corners on each side fit along it. All radii shrink
+   * by the same factor, which keeps the corners in proportion. For example, a radius of 30 with
+   * bounds of 100x40 needs 60 on the vertical sides, so every radius becomes 20.
+   */
+  private void updateFittedRadii() {
+    Rect bounds = getBounds();
+    float scale = getFitScale(bounds.width(), mRadii[0], mRadii[2]);
+    scale = Math.min(scale, getFitScale(bounds.height(), mRadii[3], mRadii[5]));
+    scale = Math.min(scale, getFitScale(bounds.width(), mRadii[4], mRadii[6]));
+    scale = Math.min(scale, getFitScale(bounds.height(), mRadii[7], mRadii[1]));
+    for (int i = 0; i < 8; ++i) {
+      mFittedRadii[i] = mRadii[i] * scale;
+    }
+  }
+
+  private static float getFitScale(int available, float firstRadius, float secondRadius) {
+    float needed = firstRadius + secondRadius;
+    return needed > available ? available / needed : 1f;
+  }
+
+  /**
+   * Builds the border as one closed outline, so square corners are joined and no pixel is blended
+   * twice. Relies on the fitted radii being up to date.
+   */
+  private void updateBorderPath() {
+    // A stroke is centered on its line, so the border rect is inset by half the width to keep
+    // the whole stroke inside the bounds. For example, a width of 4 gives an inset of 2.
+    float borderInset = mBorderPaint.getStrokeWidth() / 2f;
+    mBorderBoundsRect.set(getBounds());
+    mBorderBoundsRect.inset(borderInset, borderInset);
+
+    // Shrinking the radii by the same inset keeps the border arcs concentric with the overlay
+    // arcs, so the outer edge of the stroke meets the overlay without a gap.
+    for (int i = 0; i < 8; ++i) {
+      mBorderRadii[i] = Math.max(0f, mFittedRadii[i] - borderInset);
+    }
+    mBorderPath.reset();
+    mBorderPath.addRoundRect(mBorderBoundsRect, mBorderRadii, Path.Direction.CW);
   }
 
   @Override
@@ -268,74 +333,8 @@
       }
     }
 
-    int borderColor = mBorderPaint.getColor();
-    if (borderColor != Color.TRANSPARENT) {
-      // A stroke is centered on its line, so the border rect is inset by half the width to keep
-      // the whole stroke inside the bounds. For example, a width of 4 gives an inset of 2.
-      float borderInset = mBorderPaint.getStrokeWidth() / 2f;
-      Rect bounds = getBounds();
-      mBorderBoundsRect.set(
-          bounds.left + borderInset,
-          bounds.top + borderInset,
-          bounds.right - borderInset,
-          bounds.bottom - borderInset);
-
-      // The four straight edges stop short of each corner by that corner's radius, and the arcs
-      // below fill the gaps. The border arcs use the inset rect, so they sit slightly inside the
-      // overlay arcs.
-      canvas.drawLine(
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.top + mRadii[1],
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.bottom - mRadii[7],
-          mBorderPaint);
-      canvas.drawLine(
-          mBorderBoundsRect.left + mRadii[0],
-          mBorderBoundsRect.top,
-          mBorderBoundsRect.right - mRadii[2],
-          mBorderBoundsRect.top,
-          mBorderPaint);
-      canvas.drawLine(
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.top + mRadii[3],
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.bottom - mRadii[5],
-          mBorderPaint);
-      canvas.drawLine(
-          mBorderBoundsRect.left + mRadii[6],
-          mBorderBoundsRect.bottom,
-          mBorderBoundsRect.right - mRadii[4],
-          mBorderBoundsRect.bottom,
-          mBorderPaint);
-
-
-      mArcRect.set(
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.top,
-          mBorderBoundsRect.left + mRadii[0] * 2,
-          mBorderBoundsRect.top + mRadii[1] * 2);
-      canvas.drawArc(mArcRect, 180, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.right - mRadii[2] * 2,
-          mBorderBoundsRect.top,
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.top + mRadii[3] * 2);
-      canvas.drawArc(mArcRect, 270, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.right - mRadii[4] * 2,
-          mBorderBoundsRect.bottom - mRadii[5] * 2,
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.bottom);
-      canvas.drawArc(mArcRect, 0, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.bottom - mRadii[7] * 2,
-          mBorderBoundsRect.left + mRadii[6] * 2,
-          mBorderBoundsRect.bottom);
-      canvas.drawArc(mArcRect, 90, 90, false, mBorderPaint);
+    if (mBorderPaint.getColor() != Color.TRANSPARENT) {
+      canvas.drawPath(mBorderPath, mBorderPaint);
     }
   }
 
